The menu test steps can type a PIN into the PIN popup and confirm it, but nothing else. A test cannot back out of the popup as a viewer with the remote would, and cannot check whether a popup is still up, for example after a wrong PIN. Calling enterPin when no popup is open gives a bare NullPointerException, or quietly acts on an old, already closed popup. The steps should let tests leave the popup with the back key and ask whether one is showing. PIN entry should fail clearly when no popup is open.

Today the PIN support in the steps is one method. enterPin takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of `R.id.pin_popup_text`, clicks `BUTTON_POSITIVE` and idles the main looper. That covers the happy path the services and settings tests use, where they enter "1234" or "4321" after opening a step that asks for it. It covers nothing else a viewer can do with that popup.

Two paths are missing. The first is giving up. A viewer who opens a protected entry and changes their mind presses back on the remote. The only back helper here, `back()`, calls `activity.onBackPressed()` directly. That goes past the dialog to the activity, so the popup stays up while the step beneath it may be popped. That is not what the remote does. The second path is checking the popup's state. After a wrong PIN the app probably keeps the popup open or reopens it. A test can only check that today by reaching into `ShadowAlertDialog` itself, which the steps exist to hide.

I plan to add a `cancelPin()` step that calls `onBackPressed()` on the popup and then idles. I choose the dialog's own back handling over pressing its negative button or calling `dismiss()`. `onBackPressed()` respects whether the app made the popup cancellable, so a non-cancellable popup stays up just as it would on a TV. It also does not assume the popup has a negative button at all. `dismiss()` would skip the cancel listener the app probably uses to return to the menu, so it would test less than the remote does. I also plan a `pinShown()` query that is true only when a latest dialog exists and `isShowing()` holds.

Both PIN actions need the same thing: the popup that is up right now. I plan a private `pinPopup()` that returns the latest alert dialog and throws an AssertionError with "No PIN popup shows" when there is none or it is no longer showing. enterPin then uses it instead of calling ShadowAlertDialog directly. For a test that calls enterPin before any popup exists, the present lines fail with a NullPointerException at `findViewById`. The new lines fail with that message, which names the real problem. For a test whose popup has already closed, the present lines type into the hidden dialog and click its button, which may run the app's confirm handler a second time. The new lines stop there. Callers that enter a PIN into an open popup, as all of today's do, behave exactly as before.

Take an example: a test opens a protected step, enters "0000", then wants to see the popup again. Today it has no step for that. With the new lines, `pinShown()` answers true if the app kept the popup and false if it closed it. The test can then call `cancelPin()`, after which `pinShown()` is false for a cancellable popup. `pinShown()` deliberately does not throw. It is a question, not an action, so a null or dismissed dialog simply gives false.

The doc on `back()` also needs a sentence. Once cancelPin exists, someone will reach for `back()` while a popup is open. The comment should say that it goes to the activity itself and bypasses the popup, and point to cancelPin. The class comment lists what the steps drive (keys, row clicks, PIN entry), so it should mention backing out of the PIN popup as well.

One edge case: `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog was created last, not only PIN popups. If some other alert opened after the PIN popup, all three PIN helpers would act on that one. That is the same assumption enterPin already makes, so I leave it. Robolectric resets the shadow between tests, so no stale popup leaks across tests.

A test should pin down that a correct PIN closes the popup (`pinShown()` false afterwards). It should check that cancelPin leaves the player without sending the protected request to the back end, which `received` can check. It should also check that a wrong PIN leaves some popup showing, if that is the app's behaviour. Those cases belong in the services or settings tests, not here.

@@ -38,7 +38,7 @@
 
 /**
  * Starts the player on a television and drives its main menu steps as a user would: keys, clicks
- * on the steps' rows and PIN entry in the PIN popup.
+ * on the steps' rows and PIN entry in the PIN popup, or backing out of that popup with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -72,6 +72,10 @@
         idle();
     }
 
+    /**
+     * Presses back on the activity itself. This bypasses an open PIN popup, which {@link #cancelPin()}
+     * leaves instead.
+     */
     void back() {
         activity.onBackPressed();
         idle();
@@ -126,10 +130,25 @@
 
     /** Types the PIN into the latest PIN popup and confirms it. */
     static void enterPin(String pin) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pinPopup();
         ((EditText) dialog.findViewById(R.id.pin_popup_text)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Leaves the latest PIN popup as the remote's back key would, without typing a PIN. The popup
+     * stays up if it cannot be cancelled.
+     */
+    static void cancelPin() {
+        pinPopup().onBackPressed();
+        idle();
+    }
+
+    /** Whether a PIN popup shows now, e.g. still after a wrong PIN. */
+    static boolean pinShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Whether the back end got this request (the app's paths vary in case). */
@@ -140,4 +159,11 @@
     static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The latest PIN popup; fails the test when none shows. */
+    private static AlertDialog pinPopup() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No PIN popup shows");
+        return dialog;
+    }
 }
